Every servant that the configuration adds to the registry is also handed to the introducer by name, so the remote side is presumably told about all of them. There is no way to configure a servant that is meant for use inside this process only: adding it also introduces it. I want the link configuration to accept an optional `unannounced` attribute, a comma-separated list of servant names that stay registered but are left out of the introduction. A listed name that matches no configured servant should show up in the debug log. Configurations without the attribute must behave as they do today.

At present `start` passes `localServantNames` to `ConfigurableServant.addAllServantsFromServantList`, which fills it with the names of the servants taken from the configuration, and the same set then goes straight into the `SimpleIntroducer` constructor. Being in the registry and being introduced are therefore one and the same thing for a configured servant. The introducer probably sends those names to the registrar on the other end, so a helper servant that only local code talks to ends up advertised next to the ones meant for remote use.

The only servants that escape this are those put into the registry by hand, such as `HELO`, which never enters the set. That shows the two roles are already separate in the code; what is missing is a way to express the difference in configuration. The link element is the natural home for the setting, because `registrar` and `presenter`, the other two values that shape the introduction, are read from it with `getAttributeStringValue` and a default. I follow the same pattern for `unannounced`, with an empty default.

I considered marking each servant entry instead. That would put the flag beside the servant it concerns, but the servant list is read by `ConfigurableServant`, so the flag would have to be understood there, and every other user of that list would probably be affected. Subtracting names just before the introducer is built keeps the whole feature in this class and leaves registration untouched: a withheld servant is still in the registry, and the `Dispenser` built on that registry can be expected to find it as before. This is a choice about what gets introduced, not a restriction on who may send to a servant, and the comment says as much by stating that such servants stay registered.

The subtraction works on a copy, so `localServantNames` keeps meaning what its name says and can serve as the reference when checking entries. The copy is a `LinkedHashSet` too, which keeps the order of the remaining names and gives the introducer the same type it receives now. The comment above the original set claims that the set itself is passed on; that stops being true, so I reword it.

Suppose the configuration adds `Clock`, `Stats` and `Audit`. Under the present lines the introducer gets all three in that order, whatever the link element says. Under the new lines, with no `unannounced` attribute, splitting the empty default gives one empty entry, which is skipped, and the introducer again gets `Clock`, `Stats`, `Audit`. With `unannounced="Stats, Ghost"` it gets `Clock`, `Audit`; the blank before `Ghost` is trimmed, and since no such servant was configured, a debug message names it.

That message matters because a misspelt name would otherwise leave the intended servant announced without any hint. I do not make it an error, since a stale entry should not keep the link from opening. Membership is tested against the full set of local names rather than by looking at whether the removal succeeded, so writing `Stats,Stats` does not produce a false complaint. Stray commas are harmless because empty entries are skipped. Listing `HELO` or the presenter name yields the debug message unless the configuration also declares a servant of that name, which is right, as neither is otherwise part of the announced names.

Matching is exact and case-sensitive, as set lookup on strings is. A servant name that itself contains a comma cannot be listed; I accept that in exchange for allowing blanks inside names. One thing still to check is that the link factory, which receives the same `linkConfig`, tolerates an attribute it does not know; it probably reads only the ones it needs.

Since `start` also opens the link, I put the subtraction into a static, package-visible method that takes the set and the raw attribute text, so a test can reach it without a connection. Tests should pin down the empty text returning all names in order, one name withheld with the rest keeping their order, blanks and doubled commas, an unknown name leaving the result complete, and the input set being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Daemon task whose start fills a servant registry from the configuration and opens a reconnecting
- * communication link that dispatches through that registry. stop closes the link and empties the
- * registry.
+ * communication link that dispatches through that registry. Servants listed in the "unannounced"
+ * attribute of the link configuration are registered but not handed to the introducer. stop closes
+ * the link and empties the registry.
  */
 package com.zalrizo.net.broker.daemon;
 
@@ -36,8 +37,8 @@
 	@Override
 	public void start() {
 		registry.put("HELO", new NullServant());
-		// Insertion-ordered set collecting the names of servants added from config, which is then
-		// passed to the introducer.
+		// Insertion-ordered set collecting the names of servants added from config. The introducer
+		// gets these names less the ones that the link configuration lists as unannounced.
 		LinkedHashSet<String> localServantNames = new LinkedHashSet<String>();
 		ConfigurableServant.addAllServantsFromServantList(registry, config, localServantNames);
 		
@@ -48,7 +49,12 @@
 		final String registrarServantName = linkConfig.getAttributeStringValue("registrar", "Registry");
 		final String presenterServantName = linkConfig.getAttributeStringValue("presenter", "Presenter");
 		
-		SimpleIntroducer introductionServant = new SimpleIntroducer(registrarServantName,presenterServantName,localServantNames,Arrays.asList(new LoggingRemoteRegistryChangeListener()));
+		// Comma-separated names of servants that stay in the registry but are not introduced. By
+		// default every servant added from config is introduced.
+		final String unannouncedServantNames = linkConfig.getAttributeStringValue("unannounced", "");
+		final LinkedHashSet<String> announcedServantNames = withoutUnannounced(localServantNames, unannouncedServantNames);
+		
+		SimpleIntroducer introductionServant = new SimpleIntroducer(registrarServantName,presenterServantName,announcedServantNames,Arrays.asList(new LoggingRemoteRegistryChangeListener()));
 		// The introducer is both reachable in the registry under the presenter name and passed to
 		// the link factory below.
 		registry.put(presenterServantName, introductionServant);
@@ -66,4 +72,25 @@
 		}
 		registry.clear();
 	}
+
+	/**
+	 * Returns a copy of the local servant names, in the same order, less those in the
+	 * comma-separated list. Blanks around an entry and empty entries are ignored. An entry that
+	 * names no local servant only causes a debug message.
+	 */
+	static LinkedHashSet<String> withoutUnannounced(LinkedHashSet<String> localServantNames, String unannouncedServantNames) {
+		LinkedHashSet<String> announced = new LinkedHashSet<String>(localServantNames);
+		for(String entry : unannouncedServantNames.split(",")) {
+			String name = entry.trim();
+			if(name.length() == 0) {
+				continue;
+			}
+			if(localServantNames.contains(name)) {
+				announced.remove(name);
+			} else {
+				GlobalSystem.getLogFacility().debug().write("unannounced servant is not configured: " + name);
+			}
+		}
+		return announced;
+	}
 }
